Saving a picture to the DCIM folder always writes PNG data, whatever the file name says. A picture saved as "photo.jpg" ends up as PNG bytes behind a .jpg name. The file is also far larger than a photo needs to be, and some viewers and upload paths trust the extension. Callers also cannot ask for a smaller, lossy file.

The format should follow the name's extension: JPEG for .jpg or .jpeg, WEBP for .webp, and lossless PNG otherwise. Callers should also be able to choose the format and quality themselves. A JPEG must not turn transparent areas black.

Today saveBitmapToSdcard builds the path "/sdcard/DCIM/" plus the given name and stores it in AppConfig.savedImagePath. It returns early for a null bitmap, creates the DCIM directory if it is missing and opens a FileOutputStream. It then calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 100. The name the caller passes only affects where the bytes go, never what they are. One place in the program saves a bitmap under the literal name "photo.jpg", so that file is a PNG wearing a JPEG extension. The other callers pass names built elsewhere, such as iconFileName, captureFileName and backgroundFileName. Their extensions still have to be checked, but some are probably ".jpg" as well.

The fix I want is for the format to follow the name by default, plus a way to state format and quality outright. The three-argument saveBitmapToSdcard keeps its exact signature and void return, so every existing call still compiles. It becomes a thin delegate to a five-argument overload that takes a Bitmap.CompressFormat and an int quality. The delegate derives the format from the name and passes a default quality. I make that default a public constant DEFAULT_QUALITY of 100, the value the method uses today. Callers that relied on the old behaviour then get the same quality number, and PNG ignores it anyway.

Deciding the format belongs in its own small public helper, formatForName, so a caller can reuse the rule. It lowercases the name with Locale.US rather than the default locale. Otherwise a device locale with unusual case rules, Turkish being the usual example, could make ".JPG" fail to match. ".jpg" and ".jpeg" map to JPEG, ".webp" to WEBP, and everything else to PNG. That includes names without an extension and a null name. PNG is the safe fallback because it loses nothing, and it is what every caller gets today. A null name already produces the path "/sdcard/DCIM/null" through string concatenation, and I leave that as it is. The helper only has to avoid throwing on it.

I considered a different approach: keep PNG and rename the file to ".png" when the extension disagrees. That would break every caller that later reads AppConfig.savedImagePath or rebuilds the path from the same name, because the file would no longer be where they expect. Following the name keeps the path contract intact and fixes the contents instead.

The explicit overload needs two guards. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, so I clamp it into that range instead of letting a caller's arithmetic crash the save. A null format falls back to the name-derived one rather than throwing inside compress. I place both guards after the existing null-bitmap return. That way AppConfig.savedImagePath is still recorded before anything else happens, just as the old comment promised.

JPEG has no alpha channel. When Android encodes an ARGB bitmap as JPEG, fully transparent pixels are premultiplied to zero and come out black. Camera photos and crops are opaque, but a bitmap drawn with transparency, like a watermark or label, would get black areas. So when the format is JPEG and bitmap.hasAlpha() is true, I draw the picture onto a white ARGB_8888 bitmap of the same size and encode that copy. White is the usual assumption for a page or gallery background.

That copy needs Canvas and Color, so android.graphics.Canvas and android.graphics.Color join the imports next to BitmapFactory. java.util.Locale joins the java imports for the lowercasing.

The flattening allocates a full-size bitmap, which can run out of memory on a large picture. decodeBytes in this class already treats OutOfMemoryError as something to catch rather than crash on. I follow that: if the allocation fails, flattenOnWhite returns the original bitmap. The save then goes ahead with the old black-background result rather than writing nothing. A degraded file seems better than a missing one for a method whose callers have no way to learn of failure.

The copy is ours, so after compressing I recycle it, but only when it is not the caller's bitmap. Recycling the caller's bitmap would break anything still displaying it. WEBP keeps alpha, so it needs no flattening. PNG keeps alpha too.

Where the flattening happens matters a little. I do it after the FileOutputStream has been opened and checked for null. When the stream cannot be opened, we return before allocating a second large bitmap for nothing. The flush and close blocks after the compress call keep their current behaviour.

The method's Javadoc currently says it writes a lossless PNG, which stops being true. I rewrite it to state the extension rule and the default quality, and keep the sentence about the path being recorded before the write. The new overload gets its own Javadoc covering the quality range, the clamping and that PNG ignores quality.

Two examples. A call with "photo.jpg" and an opaque bitmap today writes PNG bytes at quality 100 to /sdcard/DCIM/photo.jpg. With the new lines it writes JPEG at quality 100 to the same path, and AppConfig.savedImagePath holds the same string as before. A call with "avatar" and no extension gives PNG both before and after, byte for byte the same path and encoding. Through the new overload, "shot.JPEG" with a null format and quality 150 resolves to JPEG at 100. "shot.png" with WEBP and quality -5 is written as WEBP at quality 0, because an explicit format wins over the name.

The other helpers in the class, decodeBytes, getContentUri, putCropOutput, deleteRecursively and readAllBytes, have nothing to do with encoding and stay as they are.

A test should pin down formatForName for ".jpg", ".JPG", ".jpeg", ".webp", ".png", a name with no dot, a name like "a.jpg.png" (PNG, since only the ending counts) and null. For the save itself, it should check that a ".jpg" name produces a file whose first bytes are the JPEG marker rather than the PNG signature. It should check that an out-of-range quality does not throw. It should also check that a transparent bitmap saved as JPEG decodes with white, not black, in its transparent corner, and that the caller's bitmap is not recycled afterwards.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
 
@@ -16,11 +18,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * Byte, bitmap and file helpers.
  */
 public class FileUtils {
+	/**
+	 * Quality used when the caller gives none. PNG ignores it; for JPEG and WEBP it asks for the
+	 * least loss the encoder offers.
+	 */
+	public static final int DEFAULT_QUALITY = 100;
+
 	public static Bitmap decodeBytes(final byte[] bytes, BitmapFactory.Options opts) {
 		if (bytes == null) {
 			return null;
@@ -44,11 +53,25 @@
 	}
 	
 	/**
-	 * Writes a lossless PNG to a fixed DCIM path and records that path in AppConfig before the
-	 * write is attempted, so the path is set even if saving fails.
+	 * Writes the picture to a fixed DCIM path in the format its name asks for: ".jpg" or
+	 * ".jpeg" gives JPEG, ".webp" gives WEBP, and any other name a lossless PNG, at
+	 * DEFAULT_QUALITY. Records that path in AppConfig before the write is attempted, so the path
+	 * is set even if saving fails.
 	 */
 	public static void saveBitmapToSdcard(Context context,
 	        Bitmap bitmap,String picturename) {
+		saveBitmapToSdcard(context, bitmap, picturename, formatForName(picturename), DEFAULT_QUALITY);
+	}
+
+	/**
+	 * Writes the picture to a fixed DCIM path in the given format and quality, whatever the
+	 * name's extension; a null format falls back to the one the name asks for. Quality runs from
+	 * 0 to 100 and is clamped to that range; PNG ignores it. A JPEG keeps no transparency, so a
+	 * picture with alpha is laid on white first. Records the path in AppConfig before the write
+	 * is attempted, so the path is set even if saving fails.
+	 */
+	public static void saveBitmapToSdcard(Context context,
+	        Bitmap bitmap, String picturename, Bitmap.CompressFormat format, int quality) {
 		
 		String uri ="/sdcard/DCIM/"+picturename;
 		AppConfig.savedImagePath = uri;
@@ -56,6 +79,15 @@
 		if (bitmap == null) {
 			return;
 		}
+		if (format == null) {
+			format = formatForName(picturename);
+		}
+		// compress throws for a quality outside 0..100.
+		if (quality < 0) {
+			quality = 0;
+		} else if (quality > 100) {
+			quality = 100;
+		}
 		FileOutputStream fOut = null;
 	    File file = new File(uri);
 	    File pathfile = new File("/sdcard/DCIM/");
@@ -77,7 +109,16 @@
 	    if (fOut == null) {
 	    	return;
 	    }
-	    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+	    Bitmap toWrite = bitmap;
+	    if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+	    	// JPEG keeps no alpha: transparent pixels would come out black.
+	    	toWrite = flattenOnWhite(bitmap);
+	    }
+	    toWrite.compress(format, quality, fOut);
+	    if (toWrite != bitmap) {
+	    	// Only our own copy; the caller's bitmap may still be on screen.
+	    	toWrite.recycle();
+	    }
 	    
 	    try {
 	        fOut.flush();
@@ -91,6 +132,41 @@
 	    }
 	}
 	
+	/**
+	 * The compress format a picture name's extension asks for, ignoring case: JPEG for ".jpg"
+	 * and ".jpeg", WEBP for ".webp", and PNG for any other name, including one without an
+	 * extension or a null name, since PNG loses nothing.
+	 */
+	public static Bitmap.CompressFormat formatForName(String picturename) {
+		if (picturename == null) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		String name = picturename.toLowerCase(Locale.US);
+		if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+			return Bitmap.CompressFormat.JPEG;
+		} else if (name.endsWith(".webp")) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.PNG;
+	}
+
+	/**
+	 * A copy of the picture drawn on white, for formats without alpha. Falls back to the picture
+	 * itself when the copy does not fit in memory.
+	 */
+	private static Bitmap flattenOnWhite(Bitmap bitmap) {
+		try {
+			Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+			        Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(flat);
+			canvas.drawColor(Color.WHITE);
+			canvas.drawBitmap(bitmap, 0, 0, null);
+			return flat;
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
+	}
+
 	/**
 	 * The content Uri, from the FileProvider declared in the manifest, of a picture file under
 	 * external storage's DCIM or the package's image folder, for the camera or crop app: from
